The record stores lastSeen, expiresAt, updatedAt and retryCount, but nothing in it interprets them. Every caller has to decide for itself what counts as expired, how a deadline is computed from a time-to-live, how a failed or successful attempt moves the retry counter, and when a record has gone idle. The one hint at the rules is that retain writes 0 to expiresAt, which reads as "never expires", yet nothing checks for that. The record should answer these lifecycle questions itself, using a "now" the caller supplies, so that every caller applies the same rules.

Today the class is a bag of fields. For the lifecycle fields it only stores and returns values. setLastSeen, setExpiresAt and setRetryCount take whatever they are given. The only methods besides the setters that touch these fields are reset, which zeroes them along with everything else, retain, which writes 0 into expiresAt, and rollback, which puts updatedAt back to createdAt. The header promises that timestamps are plain longs that callers supply and that nothing reads the clock. That is a good property, and I want to keep it.

The gap is that the meaning of these fields lives outside the class. The program's sweep code reads lastSeen, createdAt and expiresAt, and other code reads retryCount. Each place that wants to know whether a record has lapsed must do its own comparison against expiresAt. It must also know that 0 is special, and it must choose for itself whether the deadline moment is inside or outside the lifetime. The same goes for counting retries. When that logic is spread around, off-by-one differences at the boundary are almost certain, and so is a missed 0 check.

My plan is to give the record a small lifecycle vocabulary. Each method takes "now" as an argument, so the clock rule in the header still holds. The first piece is a private constant, NO_EXPIRY, equal to 0L. It names what retain already implies. retain and reset then write NO_EXPIRY instead of a bare 0, and the new expiry checks compare against it. The stored value stays 0, so getExpiresAt returns exactly what it returns today after retain or reset.

touch(now) stamps activity. It sets lastSeen and updatedAt to now and sets dirty. I set dirty because updatedAt really changes, and flush and rollback already treat dirty as the "something changed" marker. touch does not alter createdAt, expiresAt or retryCount. rollback needs no change of its own: it still puts updatedAt back to createdAt and clears dirty. That means it undoes the timestamp part of a touch but not an expiry or retry change. Its comment already says every other field is kept, and that stays true.

For expiry there are two methods. expireAfter(now, ttl) sets the deadline to now plus ttl and marks the record dirty. The subtle part is that 0 is reserved. Under a naive now + ttl, a ttl of 0 at now 0 would produce 0, and so would now -5 with ttl 5. Either case would silently turn an "expire immediately" request into "never expire". To rule that out, I reject a negative now and a ttl that is not positive with an IllegalArgumentException whose message carries the bad value. With now at least 0 and ttl at least 1, the sum is at least 1. The other edge is overflow. When ttl is greater than Long.MAX_VALUE minus now, I hold the deadline at Long.MAX_VALUE instead of letting it wrap negative. The subtraction itself cannot overflow, because now has already been checked to be non-negative.

isExpired(now) returns expiresAt != NO_EXPIRY && now >= expiresAt. I take the deadline moment itself as expired, so a deadline of 1500 is expired at 1500 but not at 1499. That matches reading expireAfter(1000, 500) as "alive for 500 units starting at 1000". remainingAt(now) gives the matching distance. It returns Long.MAX_VALUE when there is no deadline, 0 once the deadline is reached, and otherwise expiresAt minus now. So remainingAt(now) is 0 exactly when isExpired(now) is true, and a test should pin that pairing.

For retries, recordFailure(now) adds one to retryCount, stamps the record through touch, and returns the new count. recordSuccess(now) puts retryCount back to 0 and also touches. Neither one changes the deadline. A success should not extend a lifetime silently; callers who want that can call expireAfter. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped count would make hasRetriesLeft say yes again after an absurd number of failures. hasRetriesLeft(maxRetries) returns retryCount < maxRetries and rejects a negative limit. With maxRetries 3, a record on 2 retries may try again and one on 3 may not.

isIdle(now, maxIdle) covers the other use of lastSeen. It returns true when lastSeen is 0 or when now - lastSeen is greater than maxIdle. I treat 0 as "never seen" because reset leaves lastSeen at 0, and a freshly reset record should not look recently active. The comparison is strict, so lastSeen 1000 with maxIdle 500 is still active at 1500 and idle at 1501. I call this out in its comment because it is the opposite boundary choice from isExpired. There, the deadline is a moment the record should not outlive. Here, maxIdle is an allowance the record may use up completely.

I also considered another way of solving this: make the setters themselves enforce rules, for example have setExpiresAt refuse values that are already in the past. That would break the contract the existing comments state, where setters store values as given. It would also change what current callers get when they load a record from saved data. The setters keep their plain behaviour. I only add doc comments that point at the new methods and at the meaning of 0 for expiresAt. Each of those doc comments is true of a setter that stores its argument unchanged.

Examples, present against new. Take a record with retryCount 2 and expiresAt 0. Today the only way to count a failure is setRetryCount(getRetryCount() + 1), and nothing in the class says whether the record is expired. With the new methods, recordFailure(2000) returns 3 and leaves lastSeen and updatedAt at 2000 with dirty true. isExpired(2000) is false because expiresAt is NO_EXPIRY, and remainingAt(2000) is Long.MAX_VALUE. Then expireAfter(2000, 500) sets expiresAt to 2500. isExpired(2499) is false, isExpired(2500) is true, remainingAt(2100) is 400, and a later retain puts expiresAt back to 0, exactly as today.

A second example is the guard. expireAfter(0, 0) today has no equivalent, and a caller doing the arithmetic by hand would store 0 and get a record that never expires. Under the new lines it throws IllegalArgumentException with the text "ttl must be positive: 0". expireAfter(Long.MAX_VALUE - 10, 100) stores Long.MAX_VALUE rather than a negative deadline.

Nothing existing changes behaviour. reset still clears all 17 instance fields, with expiresAt written as NO_EXPIRY, which is 0. The new constant is static, so that count is unaffected. retain still stores 0. rebuild, detach, flush and rollback are untouched, and every current getter call returns what it returns today. The header comment needs rewording so that it lists the lifecycle methods, and the retain comment should say what its 0 means.

Tests should pin the deadline boundary (expired at expiresAt, not one before), the never-expires meaning of 0 in both isExpired and remainingAt, and the rejection of a zero ttl, a negative now and a negative maxRetries. They should also cover saturation at Long.MAX_VALUE and the retry cap at Integer.MAX_VALUE. Finally, they should check that recordFailure, recordSuccess and touch set dirty and both timestamps while leaving expiresAt alone, and the strict idle boundary together with the lastSeen 0 case.

@@ -1,12 +1,20 @@
 /*
  * Holds one mutable record of identity text, paging bounds, timestamps and counters behind getters
  * and setters. Beyond the accessors, rebuild derives key from name and offset, detach clears key,
- * rollback sets updatedAt back to createdAt, and reset clears all fields. The timestamps are plain
- * longs that callers supply; no method in this class reads the clock.
+ * rollback sets updatedAt back to createdAt, and reset clears all fields. The record also answers
+ * lifecycle questions: touch stamps activity, expireAfter, isExpired and remainingAt manage an
+ * expiry deadline where an expiresAt of 0 means the record never expires, recordFailure,
+ * recordSuccess and hasRetriesLeft keep the retry counter, and isIdle judges lastSeen. The
+ * timestamps are plain longs that callers supply as "now"; no method in this class reads the clock.
  */
 package app.records2;
 
 public class RecordSnapshot {
+    /**
+     * The expiresAt value that means the record never expires.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     private String name;
     private String key;
     private String label;
@@ -54,6 +62,10 @@
         return size;
     }
 
+    /**
+     * Stores the moment of the last activity as given; touch, recordFailure and recordSuccess set
+     * it as well.
+     */
     public void setLastSeen(long newLastSeen) {
         lastSeen = newLastSeen;
     }
@@ -70,6 +82,10 @@
         return capacity;
     }
 
+    /**
+     * Stores the deadline as given. 0 means the record never expires; any other value is the first
+     * moment at which isExpired reports true.
+     */
     public void setExpiresAt(long newExpiresAt) {
         expiresAt = newExpiresAt;
     }
@@ -126,6 +142,9 @@
         limit = newLimit;
     }
 
+    /**
+     * Stores the count as given; recordFailure adds one to it and recordSuccess puts it back to 0.
+     */
     public void setRetryCount(int newRetryCount) {
         retryCount = newRetryCount;
     }
@@ -192,17 +211,18 @@
         lastSeen = 0;
         dirty = false;
         capacity = 0;
-        expiresAt = 0;
+        expiresAt = NO_EXPIRY;
         retryCount = 0;
         status = null;
         tag = null;
     }
 
     /**
-     * Sets expiresAt to 0 and changes no counter, unlike the retain method of ContactSnapshot.
+     * Sets expiresAt to 0, which means the record never expires, and changes no counter, unlike the
+     * retain method of ContactSnapshot.
      */
     public void retain() {
-        expiresAt = 0;
+        expiresAt = NO_EXPIRY;
     }
 
     /**
@@ -214,6 +234,57 @@
         dirty = false;
     }
 
+    /**
+     * Records activity at now: lastSeen and updatedAt both become now and dirty is set, so a later
+     * flush or rollback sees the change. createdAt, expiresAt and retryCount are kept.
+     */
+    public void touch(long now) {
+        lastSeen = now;
+        updatedAt = now;
+        dirty = true;
+    }
+
+    /**
+     * Sets the deadline to now plus ttl, so now 1000 with ttl 500 gives 1500, and marks the record
+     * dirty. A deadline past the range of long is held at Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if now is negative or ttl is not positive, because either
+     *         could produce a deadline of 0, which means the record never expires
+     */
+    public void expireAfter(long now, long ttl) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        expiresAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
+        dirty = true;
+    }
+
+    /**
+     * Reports whether the deadline has been reached at now. An expiresAt of 0 never expires; any
+     * other deadline counts as reached from that moment on, so expiresAt 1500 is expired at 1500
+     * but not at 1499.
+     */
+    public boolean isExpired(long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
+
+    /**
+     * Returns how long remains before the deadline at now: Long.MAX_VALUE when the record never
+     * expires, 0 once isExpired reports true, and otherwise expiresAt minus now.
+     */
+    public long remainingAt(long now) {
+        if (expiresAt == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiresAt) {
+            return 0;
+        }
+        return expiresAt - now;
+    }
+
     public void setStatus(String newStatus) {
         status = newStatus;
     }
@@ -221,4 +292,48 @@
     public void setTag(String newTag) {
         tag = newTag;
     }
+
+    /**
+     * Counts one failed attempt at now: retryCount goes up by one, stopping at Integer.MAX_VALUE,
+     * and the record is touched. Returns the new count, so a record on 2 retries returns 3. The
+     * deadline is kept.
+     */
+    public int recordFailure(long now) {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        touch(now);
+        return retryCount;
+    }
+
+    /**
+     * Records a successful attempt at now: retryCount goes back to 0 and the record is touched.
+     * The deadline is kept.
+     */
+    public void recordSuccess(long now) {
+        retryCount = 0;
+        touch(now);
+    }
+
+    /**
+     * Reports whether another attempt is allowed under maxRetries, so with maxRetries 3 a record
+     * on 2 retries may try again and one on 3 may not.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Reports whether no activity has been seen for longer than maxIdle at now. A lastSeen of 0
+     * counts as never seen and is always idle; otherwise lastSeen 1000 with maxIdle 500 is still
+     * active at 1500 and idle at 1501.
+     */
+    public boolean isIdle(long now, long maxIdle) {
+        return lastSeen == 0 || now - lastSeen > maxIdle;
+    }
 }
